The star rating view sizes itself without looking at the space its parent offers or at its own padding. If the parent allows less width than five stars and their gaps need, the view is measured wider than allowed and the row is clipped. A fixed star size also ignores a height limit. Padding set on the view is not added to its size, and the stars are drawn over it. Changing the star size or gap after layout does not trigger a new measure. The row should shrink to fit the parent, respect the view's padding, and re-layout when size or gap changes.

Today `measureStars` settles on a star size in one of two ways. If the `starSize` field is positive it uses that value. Otherwise it takes the size of the height spec and passes it straight to the drawable. The width is then computed as `5 * starSize + 4 * starsPadding` and the height as `starSize`. Both are wrapped in AT_MOST specs and handed to `super.onMeasure`, so the view always measures exactly that width and height. The width spec from the parent is never read. The height spec is read only when no size has been set.

That means the parent's limits do nothing. Say the size is derived from a 48 px height, the gap is 4 px, and the parent offers AT_MOST 200 px of width. The view measures 256 by 48, 56 px wider than allowed, and the last star ends up cut off or overlapping whatever sits next to it. The same thing happens with a fixed size: in the layouts that use this view, 12 dp or 18 dp stars with 4 dp gaps take their full width however narrow the row is. A fixed size also ignores any height limit completely.

Padding has a related gap. `getPaddingLeft` and the other padding getters never appear in measurement or drawing. `drawStars` calls `super.onDraw` and then `starsDrawer.draw(canvas)` on the untranslated canvas. The drawable probably paints from the canvas origin, so padding set on the view is neither added to its measured size nor kept clear of stars.

The fix I want is one idea: the row fits the box the layout gives it. I start by computing the horizontal and vertical padding sums. When no size is set, the derived size becomes the height spec size minus the vertical padding. A new private helper, `fitStarSize`, then caps whichever size was chosen. If the width spec is not UNSPECIFIED, the width left for stars is the spec size minus the horizontal padding minus the four gaps, and the star size is capped at that width divided by the star count, truncated to an int. If the height spec is not UNSPECIFIED, the size is also capped at the height spec size minus the vertical padding. The result is clamped at zero.

The measured width becomes the old expression plus the horizontal padding, and the height becomes the star size plus the vertical padding. I keep the AT_MOST call to `super.onMeasure`. The truncation in the helper guarantees the desired width is never more than the width spec size unless the padding and gaps alone exceed it, so the view still measures exactly its desired size and the existing comment about AT_MOST stays true.

I considered switching to `resolveSize` so that an EXACTLY spec stretches the view to the spec size. That would change the footprint of the view wherever a parent hands it an exact width, even when the stars fit comfortably. The stars would also sit in the left part of a bigger box. That is a separate layout decision and not part of making the row fit, so I leave it out.

The star gap stays fixed when space is short; only the stars shrink. Scaling the gap along with the stars would look more proportional. However, `starsPadding` is an explicit setting made by callers, and silently changing it would make `setStarsPadding` mean different things in different parents.

Once a fixed size can be reduced, the drawable must always receive the size actually used in measurement. So `measureStars` now calls `starsDrawer.setStarSize` on every pass with the fitted value, not only in the derived case. This matters when a parent first measures the view narrow and later wide. The drawable goes back up to the configured size on the next pass instead of staying at the reduced one. When the configured size fits, the drawable receives the same value it already got from `applyStarSize`, so nothing visible changes for the common case.

Because the drawn size is now settled during measurement, calling `applyStarSize` or `applyStarsPadding` after the view is laid out would leave a stale measured size. It could also leave the drawable at a size measurement would not have chosen. Both apply methods therefore call `requestLayout()` and `invalidate()` after updating the fields and the drawable. Before attachment these calls are harmless, which matches how the view is built today: it is constructed, then sized and padded. `setPadding` on a View already requests a layout by itself, so padding changes need nothing extra.

For drawing, `drawStars` still runs `super.onDraw` first so the stars paint over the base. It then saves the canvas, translates by `getPaddingLeft()` and `getPaddingTop()`, draws the stars, and restores to the saved count. With zero padding the translation is by (0, 0), so the output matches today's.

The hard-coded 5 and 4 appear in both the width formula and the new fitting logic. I replace them with `STARS_COUNT` and a derived `STARS_GAPS`, so the two places cannot drift apart. Both are private, so nothing outside the class depends on them. The field comment on `starSize` needs updating, because the derived size now subtracts the vertical padding and either size may be reduced. The file header needs a sentence saying measurement honours padding and parent limits. The `applyStarSize` javadoc should say the size is a preferred one. The remark that the derived size is not kept in the field still holds and stays.

Some edge cases. If the view padding and gaps alone exceed the allowed width, the available width goes negative. Truncation then gives zero or a negative value, and the clamp returns 0. The view is then measured as just its padding plus the gaps, which can still be larger than the limit. That is the limit of shrinking stars alone, and the helper's comment says so. With an UNSPECIFIED height, no size set and nonzero padding, the derived size is negative before fitting and ends at 0. Today that case already produces 0 when padding is zero. A size of 0 or less set through `applyStarSize` still goes to the drawable as before. Measurement only treats it as a request to derive the size. The disabled-SDK branch in `onMeasure` still calls `setMeasuredDimension(0, 0)` and never reaches `measureStars`, so it is untouched.

Here are worked values. With a derived 48 px size, 4 px gap, no view padding and AT_MOST 200 px width, the width left for stars is 200 − 16 = 184. 184 / 5 = 36.8 truncates to 36, so the view measures 5·36 + 16 = 196 by 36 instead of today's 256 by 48. With 20 px stars, 4 px gap and unlimited specs, the result is 116 by 20 both now and after the change. Adding 10 px of view padding on every side under unlimited specs makes it 136 by 40, with the stars drawn starting at (10, 10).

A test should pin those numbers. It should check that unconstrained measurement is unchanged for a fixed size. It should check that an AT_MOST 100 width with 20 px stars and 4 px gaps gives 16 px stars and a 96 by 16 view. It should check that a later measure with unlimited width goes back to 116 by 20. It should check that padding is added to both dimensions. Finally, a draw with padding should place the first star inside the padding, not at the origin.

@@ -4,7 +4,9 @@
  * overrides first ask DexBridge whether the SDK is enabled; when it is not, setters do nothing,
  * measurement gives zero size and drawing skips the stars. When enabled, each call is timed with
  * StartTimeStats around the matching apply, measure or draw method. The apply methods keep size
- * and padding in fields for measurement and forward all three values to the drawable.
+ * and padding in fields for measurement and forward all three values to the drawable, then ask
+ * for a new layout. Measurement adds the view's own padding and shrinks the stars so the row fits
+ * any width or height limit the parent sets; drawing shifts the stars inside that padding.
  */
 package com.my.target;
 
@@ -23,6 +25,16 @@
 public class StarRatingView extends View {
 
     /**
+     * Number of stars in the row.
+     */
+    private static final int STARS_COUNT = 5;
+
+    /**
+     * Number of gaps between neighbouring stars.
+     */
+    private static final int STARS_GAPS = STARS_COUNT - 1;
+
+    /**
      * Created in the constructor after the View constructor returns.
      */
     @NonNull
@@ -30,7 +42,8 @@
 
     /**
      * A value of 0 or less, the default, means measurement takes the star size from the height
-     * spec instead.
+     * spec, less the vertical view padding, instead. Either way measurement may reduce the size
+     * so the row fits the parent's limits.
      */
     private int starSize;
 
@@ -69,13 +82,17 @@
     }
 
     /**
-     * Sets rating bar's star size
+     * Sets rating bar's preferred star size; measurement may reduce it so the row fits the parent
      *
      * @param starSize - star size in pixels.
      */
     public void applyStarSize(final int starSize) {
         this.starSize = starSize;
         starsDrawer.setStarSize(starSize);
+        // The size used for drawing is settled during measurement, so a new size needs a new
+        // layout pass to take effect once the view is laid out.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -104,32 +121,68 @@
     public void applyStarsPadding(final float starsPadding) {
         starsDrawer.setStarsPadding(starsPadding);
         this.starsPadding = starsPadding;
+        // The gaps take part in both the measured width and the fitted star size.
+        requestLayout();
+        invalidate();
     }
 
     protected void measureStars(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int starSize;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int starSize;
         if(this.starSize > 0) {
             starSize = this.starSize;
         } else {
-            // The derived size goes only to the drawable, not to the field, so it is worked out
-            // again on each measure and follows later height changes.
-            starSize = MeasureSpec.getSize(heightMeasureSpec);
-            starsDrawer.setStarSize(starSize);
-        }
-        // Five stars and four gaps: a 48 px height with 4 px padding gives 5*48 + 4*4 = 256 px
-        // wide and 48 px tall.
-        final int width = (int) (5 * starSize + 4 * starsPadding);
-        final int height = starSize;
+            // The derived size is not kept in the field, so it is worked out again on each
+            // measure and follows later height changes.
+            starSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        starSize = fitStarSize(starSize, widthMeasureSpec, heightMeasureSpec, horizontalPadding,
+                verticalPadding);
+        // The drawable always gets the size the row is measured with, so a size reduced to fit
+        // is restored once the parent allows more room again.
+        starsDrawer.setStarSize(starSize);
+        // Five stars and four gaps plus the view's padding: with unlimited width, a 48 px height
+        // with 4 px padding and no view padding gives 5*48 + 4*4 = 256 px wide and 48 px tall.
+        final int width = (int) (STARS_COUNT * starSize + STARS_GAPS * starsPadding)
+                + horizontalPadding;
+        final int height = starSize + verticalPadding;
         // With AT_MOST specs the default View measurement takes the spec size, so the view
         // measures exactly width by height.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Reduces the star size so the whole row, with its gaps and the view's padding, stays within
+     * any width or height limit in the specs. UNSPECIFIED specs set no limit.
+     */
+    private int fitStarSize(final int starSize, final int widthMeasureSpec,
+                            final int heightMeasureSpec, final int horizontalPadding,
+                            final int verticalPadding) {
+        int fitted = starSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final float widthForStars = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+                    - STARS_GAPS * starsPadding;
+            fitted = Math.min(fitted, (int) (widthForStars / STARS_COUNT));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitted = Math.min(fitted, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        // Padding and gaps alone can exceed the limit; the stars then shrink to nothing rather
+        // than to a negative size, and the row still takes its padding and gaps.
+        return Math.max(0, fitted);
+    }
+
     protected void drawStars(final Canvas canvas) {
         // The base drawing runs first, so the stars are painted over it.
         super.onDraw(canvas);
+        // The canvas is shifted by the view's own padding so the stars start inside it, and put
+        // back afterwards.
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         starsDrawer.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
